When the sports list can't be loaded, the screen shows the same "no events" text it shows when there are simply no sports. A dropped connection, a server error and an empty reply all look like an empty catalogue. Nothing is logged about why, so the cause can't be traced. Tapping a sport also crashes if the adapter ever passes a sub-menu list that isn't an ArrayList. Failed loads should say what went wrong, with a hint for connection problems, and a sport tap should never crash because of the list type.

Today getAllSports has four failure outcomes. The call can fail outright in onFailure. The server can answer with a non-success code. The body can be null. The data list can be null or empty. Each of them hides the list and makes noevents visible, and none of them changes its text. So the user always sees the layout's default empty text, and it reads as "there is nothing here" whatever actually happened. None of the failure paths writes to the log either. The only log line is the status code on the success path.

The empty-data case should stay as it is. It is the one case where "no events" is the truthful message, and the branch that checks `sportsData== null || sportsData.size()== 0` can keep using the layout's text. The other three are errors, and they deserve wording that says so. For a network failure the user can act on it: check the connection and try again. For a server error it is useful to show the status code, so a user or tester can report something concrete.

I'll add a small private helper that hides the progress bar and the list, sets a message on noevents and makes it visible. Each error path then calls it with its own text. The same three view calls are repeated almost word for word in three places today, so one helper keeps the paths consistent. It is also the obvious place to put the message. I'm keeping literal strings rather than new string resources, because the layout and resources sit outside this class. Calling setText on noevents only on error paths means the empty-data path still shows whatever the layout defines. Since getAllSports runs once per onCreateView on a freshly inflated view, an error message can't leak into a later empty result.

In onFailure I'll tell connection problems apart by checking `t instanceof IOException`, which needs the java.io import. Retrofit reports transport failures as IOException. Other throwables reaching onFailure are probably conversion problems with the reply. Those get a message saying the reply could not be read rather than blaming the connection. Each error path also gets a Log.e under the existing "TAG" tag. onFailure passes the throwable itself so the stack trace is kept. The non-success path logs `response.code()` and `response.message()`, and the null-body path logs the code. The `call.cancel()` calls stay where they are.

For example, take a 503 from the server. Under the present lines the bar disappears and the default empty text appears. Under the new lines the log gets "Sports request failed with status 503" followed by the reason phrase. The text reads "Sports could not be loaded (server error 503). Please try again later." With airplane mode on, enqueue delivers an IOException to onFailure. The screen now asks the user to check the internet connection instead of implying there are no sports.

The second weakness is in the item callback. The comment there admits that `(ArrayList<String>) subMenu` throws ClassCastException for any other List. That turns a tap into a crash if SportsAdapter ever hands over, say, an unmodifiable list or an Arrays.asList view. Because a Bundle can only hold an ArrayList, I'll pass the list through when it already is one. Otherwise I'll copy it into a new ArrayList, and a null sub-menu stays null as it is today. With subMenu being Arrays.asList("A","B"), the present code throws. The new code stores an ArrayList holding A and B under "sub_menu", and the navigation to GamesMainFragment goes ahead. For an ArrayList the very same instance is stored, so current behaviour is unchanged. The comment above the cast becomes false and is rewritten. The Javadoc of getAllSports should also mention that failures now carry their own message.

Nothing a caller relies on changes. The bundle keys, the "GamesMain" tag, the changeFragment and setSideDrawerSelectedItem calls and the way MainActivity creates this fragment with changeFragment(MainFragment(), "Main", ...) all stay the same. Only the text inside noevents and the log output differ, and only on error paths.

A test should pin down four things. A non-success code shows the server-error text with that code. A null body shows the empty-reply text. An IOException shows the connection text and anything else shows the unreadable-reply text. An empty data list still leaves the original text untouched. A second check should drive onItemSelected with a non-ArrayList sub-menu and assert that the bundle holds an equal ArrayList.

@@ -29,6 +29,7 @@
 import com.zalmerel.app.ui.Adapter.SportsAdapter;
 import com.zalmerel.app.ui.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +66,15 @@
                 mArgs.putString("sport_name",gameName);
                 mArgs.putString("game_name",requestName);
                 mArgs.putString("game_id",gameID);
-                // The cast requires the adapter to hand over an ArrayList; any other List
-                // implementation would throw ClassCastException here.
-                mArgs.putStringArrayList("sub_menu",(ArrayList<String>) subMenu);
+                // A Bundle only stores an ArrayList, so any other List implementation is copied
+                // instead of cast; a null sub-menu stays null.
+                ArrayList<String> subMenuList;
+                if(subMenu == null || subMenu instanceof ArrayList) {
+                    subMenuList = (ArrayList<String>) subMenu;
+                }else {
+                    subMenuList = new ArrayList<>(subMenu);
+                }
+                mArgs.putStringArrayList("sub_menu",subMenuList);
                 // The display name is also passed separately to changeFragment, next to the tag
                 // "GamesMain".
                 act.changeFragment(new GamesMainFragment(),"GamesMain",mArgs,gameName); //Go GamesMainFragment
@@ -94,7 +101,9 @@
 
     /**
      * Shows the progress bar, then on reply either hands the sports list to the adapter or shows
-     * the empty text. The progress bar is hidden on every path.
+     * the empty text. A failed call, an error status or a missing body put a message naming the
+     * cause into the empty text; an empty list keeps its original text. The progress bar is
+     * hidden on every path.
      */
     private void getAllSports() {
         pbar.setVisibility(View.VISIBLE);
@@ -120,24 +129,37 @@
                             adapter.setDataSet(sportsData);
                         }
                     }else {
-                        noevents.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        Log.e("TAG","Sports response " + response.code() + " has no body");
+                        showError("Sports could not be loaded: the server sent an empty reply.");
                     }
                 }else {
-                    pbar.setVisibility(View.GONE);
-                    noevents.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    Log.e("TAG","Sports request failed with status " + response.code() + " " + response.message());
+                    showError("Sports could not be loaded (server error " + response.code() + "). Please try again later.");
                     call.cancel();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SportsResponse> call, @NonNull Throwable t) {
-                pbar.setVisibility(View.GONE);
-                noevents.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                Log.e("TAG","Sports request failed",t);
+                if(t instanceof IOException) {
+                    showError("Sports could not be loaded. Check your internet connection and try again.");
+                }else {
+                    showError("Sports could not be loaded: the server reply could not be read.");
+                }
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Hides the progress bar and the list and shows message in the empty text, so that a failed
+     * load reads differently from a load that simply found no sports.
+     */
+    private void showError(String message) {
+        pbar.setVisibility(View.GONE);
+        noevents.setText(message);
+        noevents.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
